These UI tests only check a saved tag search with the NOT option switched off, and a search row that was switched to NOT. The inverted side of the saved tag search is not checked. If the tag list arriving in the background reset the saved "inverted" flag, no test would fail. A plain row that wrongly turns inverted when its type changes would also pass. I want a case where an inverted saved tag search returns exactly the receipts without the tag, and one where an untouched row stays plain after a type change.

The first test builds a year with three receipts. All three are tagged "office", and Toner also carries "rare". It stores a SavedSearch with one tag-list searcher in key/value form, with "inverted" set to "false". It opens that search as a tab of a fresh MainWindow and polls the event thread until the editable combo box holds at least two entries. That is the sign that the background tag list has arrived. Then it clicks the start button and expects "Toner". The point is that the late tag list must not overwrite what the saved search put into the row.

The saved search carries more than the text, though. It also carries the inverted flag. The same late-arriving tag list could just as well reset the row's NOT toggle. It could also rebuild the searcher in a way that drops the flag while the text survives. With "inverted" fixed to "false", the current test cannot notice either fault, because a reset flag and a correct flag look the same. The gap is real: nothing pins down that a saved NOT tag search still means NOT once the panel has settled.

The row test has the mirror gap. It selects the row's own toggle button, moves the 13-entry type combo one step on, and asserts that the searcher is inverted. That catches a type change that forgets the flag. It does not catch a type change that always sets the flag, for example by reading the wrong component. An untouched row asserted plain after the same type change closes that side.

So I add two cases. The first is an inverted saved tag search on "rare" that should find Paper and Chair. The second is a plain row that should stay plain after its type moves on. Both sit beside the existing tests and use the same machinery, so they test the same code paths with the other value of the flag.

Copying the first test would double about thirty lines of setup and polling. I would rather pull the shared steps into private helpers the first test uses too. One helper puts the three office receipts into a new 2024 year and assigns dataCenter. That also keeps the rule from the class comment, since close() calls closeFileContext on that field. Another helper builds the saved tag search from a name, a tag and a boolean. A third opens the saved search in a new window, waits for the tag list and returns the panel. A fourth clicks start and hands over to the existing waitForResult. waitForResult itself stays exactly as it is.

For the saved search helper, the inverted value goes into the map through Boolean.toString. With false this yields "false", the same string the first test uses today, so that test still stores exactly the same data. With true it yields "true", which is probably how a saved search writes the flag. I keep the name "Rare" for the existing case, and nothing else about how that test behaves changes. I considered a second Map.of literal with "true" inline. A single builder keeps the two cases visibly identical apart from the flag, which is the whole point of the comparison.

The open helper keeps the current order of steps. Inside invokeAndWait it assigns the window field so close() can dispose it, fires ActionAddSearchPanel and takes the last tab of the first tabbed pane. Outside, it finds the editable combo box and polls it until the size reaches 2. Only the return value is new. The lambda uses the search parameter, which is effectively final, so it compiles as before.

An inverted result has two rows, and waitForResult joins them in table order. I do not want the test to depend on how the receipt table sorts, since that is not the rule under test. A small helper splits the joined text on ", ", sorts the parts and joins them again. For the present receipts, a table order of "Paper, Chair" or "Chair, Paper" both become "Chair, Paper". An empty result splits into one empty string and stays "". So a search that finds nothing still fails the assertion instead of throwing. The first test needs no sorting because its result has a single row.

As an example, with the saved map {type=taglist, text=rare, inverted=true}, a correct panel should exclude Toner and show Paper and Chair, which sorted gives "Chair, Paper". If the tag list reset the toggle, the search would run as plain "rare" and return "Toner", and the assertion would fail. If the text were overwritten with "office" while the flag stayed, the inverted search would return nothing and the result would be "". Both faults are now caught, while the existing test still expects "Toner" from {inverted=false}. I infer the exclusion meaning of NOT on a tag list from the toggle's role in the row test. That still has to hold for the tag-list searcher in particular.

For the rows, I move the type step into a helper that finds the combo box with 13 items and selects the next index. The comment about the last index moves with it, because setSelectedIndex would throw IllegalArgumentException there. Both row tests call the helper. The inverted one still selects the toggle first and asserts isInverted. The new one leaves the toggle alone and asserts isInverted is false. That assumes a fresh SelectReceiptSearcher starts plain. The existing test switching it on suggests so, but it is an inference.

The new saved search test gets the same 30 000 ms timeout as the first, because it runs the same two polling loops. The plain row test, like the inverted one, runs entirely in one invokeAndWait and needs none. It must still assign dataCenter, which it does through TestData.newYear, or close() would throw the NullPointerException the header comment warns about. Its window field stays null, so close() skips disposal as documented.

assertFalse is a new static import from the same Assert class as the others. Arrays, Collectors, Collections and Map are already imported and cover the new helpers. The class comment currently says the file checks two search behaviours. It has to name the inverted saved search and the plain row too, or it becomes false.

Callers are not affected: this is a JUnit class, and nothing else calls its methods. All new members are private or are test methods that the runner finds by annotation. The existing test names stay unchanged, so any filter that selects them by name keeps working.

What the new cases pin down is symmetry. A saved tag search keeps both its text and its NOT flag after the tag list loads, and a type change keeps a row's NOT state whichever way it was set. Nothing gets looser: "Toner" is still asserted exactly, and the inverted row assertion keeps its place.

@@ -1,6 +1,7 @@
 /*
- * Checks two search behaviours through real Swing components: a saved tag search opened as a tab,
- * and the NOT toggle of a search row. Each test assigns the fields. The @After method disposes the
+ * Checks search behaviours through real Swing components: saved tag searches opened as tabs, plain
+ * and inverted, and the NOT toggle of a search row, switched on or left off. Each test assigns the
+ * fields. The @After method disposes the
  * window on the event thread and then closes the DataCenter, so every test must set dataCenter or
  * close throws a NullPointerException. Work done in the background, the tag list and the search
  * run, is awaited by polling the event thread in a loop.
@@ -8,6 +9,7 @@
 package de.fenbebex.eur.gui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.fenbebex.datetools.Date;
@@ -68,17 +70,37 @@
 	/** Search ▸ saved search on tags: the tag list loaded in the background must not replace the saved text. */
 	@Test (timeout = 30000)
 	public void aSavedTagSearchFindsItsOwnTagAfterTheTagListArrives () throws Exception {
-		dataCenter = TestData.newYear (2024);
+		addOfficeReceipts ();
 		// "office" is on all three receipts and "rare" only on Toner, so the expected result is
 		// "Toner" alone.
+		assertEquals ("Toner", runSearch (openSavedSearch (tagSearch ("Rare", "rare", false))));
+	}
+
+	/** Search ▸ saved search on tags with NOT: the inverted flag must survive the tag list as well. */
+	@Test (timeout = 30000)
+	public void anInvertedSavedTagSearchFindsTheReceiptsWithoutItsTag () throws Exception {
+		addOfficeReceipts ();
+		// Inverted, "rare" excludes Toner and leaves Paper and Chair. The table order is not part
+		// of this rule, so the descriptions are compared sorted.
+		assertEquals ("Chair, Paper", sorted (runSearch (openSavedSearch (tagSearch ("Not rare", "rare", true)))));
+	}
+
+	/** Three receipts of a new 2024 year, all tagged "office"; "rare" is on Toner only. */
+	private void addOfficeReceipts () throws Exception {
+		dataCenter = TestData.newYear (2024);
 		TestData.addReceipt (dataCenter, Date.getDate (2024, 1, 10), 111, "50.00", "Paper").setTags (Collections.singletonList ("office"));
 		TestData.addReceipt (dataCenter, Date.getDate (2024, 1, 11), 111, "60.00", "Toner").setTags (Arrays.asList ("office", "rare"));
 		TestData.addReceipt (dataCenter, Date.getDate (2024, 1, 12), 111, "70.00", "Chair").setTags (Collections.singletonList ("office"));
-		// One tag-list searcher, not inverted, combined with AND, in the same key/value form a
-		// saved search stores.
-		SavedSearch search = new SavedSearch ("Rare", Collections.singletonList (new ReceiptSearcherData (
-				Map.of ("type", "taglist", "text", "rare", "inverted", "false"))), LogicalOperator.AND, false);
+	}
 
+	/** One tag-list searcher, combined with AND, in the same key/value form a saved search stores. */
+	private static SavedSearch tagSearch (String name, String tag, boolean inverted) {
+		return new SavedSearch (name, Collections.singletonList (new ReceiptSearcherData (
+				Map.of ("type", "taglist", "text", tag, "inverted", Boolean.toString (inverted)))), LogicalOperator.AND, false);
+	}
+
+	/** Opens the saved search as a tab of a new main window and waits for the tag list to arrive. */
+	private SearchPanel openSavedSearch (SavedSearch search) throws Exception {
 		AtomicReference<SearchPanel> panel = new AtomicReference<> ();
 		SwingUtilities.invokeAndWait (() -> {
 			window = new MainWindow (new WindowManager (), dataCenter);
@@ -98,9 +120,19 @@
 			Thread.sleep (50);
 			SwingUtilities.invokeAndWait (() -> size.set (tags.getModel ().getSize ()));
 		}
-		SwingUtilities.invokeAndWait (() -> DialogAnswerer.find (JButton.class, panel.get (),
+		return panel.get ();
+	}
+
+	/** Starts the search of the panel and returns the descriptions found. */
+	private static String runSearch (SearchPanel panel) throws Exception {
+		SwingUtilities.invokeAndWait (() -> DialogAnswerer.find (JButton.class, panel,
 				b -> TextPool.getString ("buttonStartSearch").equals (b.getText ())).doClick ());
-		assertEquals ("Toner", waitForResult (panel.get ()));
+		return waitForResult (panel);
+	}
+
+	/** The ", "-joined descriptions in alphabetical order, independent of the table order. */
+	private static String sorted (String descriptions) {
+		return Arrays.stream (descriptions.split (", ")).sorted ().collect (Collectors.joining (", "));
 	}
 
 	/** The descriptions of the receipts found, once the search has finished. */
@@ -130,12 +162,28 @@
 			// Picks the toggle button whose grandparent is the row itself, telling it apart from
 			// toggle buttons nested deeper inside the row.
 			DialogAnswerer.find (JToggleButton.class, row, b -> b.getParent ().getParent () == row).setSelected (true);
-			@SuppressWarnings("unchecked")
-			JComboBox<String> type = DialogAnswerer.find (JComboBox.class, row, c -> c.getItemCount () == 13);
-			// The current type must not be the last one, or setSelectedIndex throws
-			// IllegalArgumentException.
-			type.setSelectedIndex (type.getSelectedIndex () + 1);
+			selectNextType (row);
 			assertTrue (row.getSearcher ().isInverted ());
 		});
 	}
+
+	/** Search ▸ New search: a row left without NOT stays plain when its search type is changed. */
+	@Test
+	public void aPlainSearchRowStaysPlainWhenItsTypeChanges () throws Exception {
+		dataCenter = TestData.newYear (2024);
+		SwingUtilities.invokeAndWait (() -> {
+			SelectReceiptSearcher row = new SelectReceiptSearcher (dataCenter, null);
+			selectNextType (row);
+			assertFalse (row.getSearcher ().isInverted ());
+		});
+	}
+
+	/** Moves the row's type combo box to the type after the current one. */
+	private static void selectNextType (SelectReceiptSearcher row) {
+		@SuppressWarnings("unchecked")
+		JComboBox<String> type = DialogAnswerer.find (JComboBox.class, row, c -> c.getItemCount () == 13);
+		// The current type must not be the last one, or setSelectedIndex throws
+		// IllegalArgumentException.
+		type.setSelectedIndex (type.getSelectedIndex () + 1);
+	}
 }
